The self-check chain is only followed end to end for a guest's default member. For a signed-in account, the tests stop at the intent that opens the question screen. For a member picked in the picker, they also stop at that first intent. Nothing checks that the question screen, the ranked results and the sickness article stay with the member the check was started for. A wrong member id further down the chain would go unnoticed. Cover both cases through to the article, and make sure a rejected submit starts no screen.

The first test signs in with a phone number, opens the class list and taps 咳嗽. It then checks three extras on the intent for the question screen: the account's first member id, the symptom id 3 and the symptom name. That is where it ends. The guest run in classesFollowThePickedMemberAndTheAccount does the same. It feeds member 12 back through receiveResult, waits for the header to read 妈妈, taps 头痛 and checks only that the queued intent carries 12. The member handed to the first screen is pinned, but no test follows it past that point for either of these two members.

The file header claims coverage of "the symptom classes for the picked member" and "the ranked sickness results and their articles". Those two halves are never joined for anyone but the guest's default member. The screens each receive the member from the one before, so a screen further down that reads the wrong extra, or falls back to a default member, would pass every current test. The member id is exactly the value that differs between the guest, picked and signed-in cases.

I want two full runs. One is signed in: classes, questions, results, article, asserting that the account's member heads the question screen and reaches the article's Intent_memerid. The other is a picked member: the same chain after the picker result, asserting that member 12 reaches the article. I do not want to copy the guest chain test twice. That test checks many intermediate details (toast, colours, toggling, completion). The new runs only need the route through it.

So I factor out the route. One helper takes a loaded question screen and a list of answer texts. It taps each one with tap(), presses btn_premember_submit and returns the intent from next(SelfDiagnosisResultActivity.class). A second helper launches the result screen from that intent, waits for exlistView to become visible and returns the ExpandableListView. The test can then still assert groups() on it. A third helper expands a group, clicks one of its children through the existing click() and returns the article intent from next(SelfDiagnosisSicknessExploreActivity.class). The existing guest chain test stays as it is, because it checks far more than the route.

For the child click I use expandGroup rather than clicking the group's packed position. A click toggles the group. If the result screen ever opened with group 0 already expanded, a click would collapse it, and getFlatListPosition for its child would no longer point at a row. expandGroup leaves an open group open, so the helper works whatever the initial state is.

The submit helper taps each answer once, in the given order. Because taps toggle answers, a caller must not name the same answer twice unless it means to uncheck it. With "反复发作" and "恶心、怕光" the helper leaves exactly those two checked. The intent then carries "102,104", the same value the guest chain asserts for the same pair after its extra toggles. The signed-in test asserts that string again, so a member-dependent change to item ids would show up there.

For the signed-in run I sign in a fresh number, 13800003333, and wait for the class header to start with "我(3333)". That is the same label form the other tests use for 1111 and 2222. I take the member id from user.members.get(0) the same way the first test does. I check it on the question intent and on the article intent, and check that the question screen's header starts with "我(3333) 请选择符合实际情况的答案 |". The results are asserted in full with groups(). With those two answers 偏头痛 comes first with both answers marked, and 紧张性头痛 second. Child 1 of group 0 then opens sickness 2, which is 偏头痛's id, as the article test's id 2 with name 偏头痛 shows.

For the picked member I extend the existing guest test rather than adding a third launch of the classes screen, because the picker flow is already set up there. Today the line after tapping 头痛 reads the intent once and throws it away. I keep the intent in a local and keep the assertion that it carries 12. I then launch the question screen from it and check that the header starts with "妈妈 请选择符合实际情况的答案 |". I run the same answers through the helpers and assert that the article carries sickness 2 and member 12. The rest of that test, the sign-in broadcast, the pause().resume() and the logout, goes on against the same class list as before. The article intent is consumed by next(), so nothing stale is left queued for later calls. The method's javadoc is updated to say the picked member is followed to the article.

The lambda passed to waitUntil needs an effectively final local. In the guest test the name list is already the class list, so the question list there is called answers and assigned once. The signed-in test uses classList and answers for the same reason.

Separately, in the guest chain the first submit with nothing checked is only checked for its toast. If that submit also started the result screen, the intent would sit in the queue. The later next(SelfDiagnosisResultActivity.class) would pick up that stale intent, and the failure would show up as a wrong Intent_itemids rather than as a submit that should not have started anything. I assert right after the toast that getNextStartedActivity() returns null. By then the question intent has been consumed by next(), and screens opened through launch() are not started through startActivity. The assertion therefore pins the rejected submit alone. It needs assertNull from org.junit.Assert, imported beside the other static asserts.

Example under the present lines: in the signed-in test, tapping 咳嗽 yields an intent with Intent_memerid equal to the account's member and Intent_symptomid 3, and the test is done. An article that received member 11 instead would never be looked at. Under the new lines, the signed-in chain through 头痛 with 反复发作 and 恶心、怕光 gives itemids "102,104". Group 0 is 偏头痛, and child (0,1) yields Intent_sicknessid 2 and Intent_memerid equal to that same member. In the picked run the same child yields 2 and 12. A screen that dropped back to the guest's 11 now fails.

Edge cases: the first test taps 咳嗽, whose questions and answers nothing in the file describes, so the signed-in chain runs through 头痛. The first test keeps its 咳嗽 checks untouched. The header assertion uses startsWith with the prompt and the row separator, as the guest chain does, so the rows below are not pinned twice. Nothing about the results screen's other lines, or the completion flow, is repeated, because the guest test already covers them and they do not depend on the member.

The file's header comment has to follow. It now says the member a check is for is followed through questions, results and article for the guest, a picked member and a signed-in account. It also names the three new helpers beside find, tap and click. No existing assertion is removed or weakened. Every new check is an addition to a path that previously stopped early.

@@ -1,12 +1,15 @@
 /*
  * Self-check tests that drive the real screens against the test server. They cover the tab's
  * notice and links, the symptom classes for the picked member, the question screen's answers, the
- * ranked sickness results and their articles, and the sickness library search. Each screen is
+ * ranked sickness results and their articles, and the sickness library search. The member a check
+ * is for is followed through questions, results and article for the guest, a picked member and a
+ * signed-in account. Each screen is
  * launched from the intent the previous one queued and checked through next(); results are passed
  * back by hand with receiveResult. The private helpers turn lists into strings, so one assertion
  * covers a whole screen: text joins a view's texts, texts joins list rows with "|", and groups
  * writes an expandable list as group[child,child] with red children marked. find, tap and click
- * locate and press rows by their text or position.
+ * locate and press rows by their text or position. submit, results and openChild walk a loaded
+ * question screen through to the article intent.
  */
 package com.calretor.medical.selfcheck;
 
@@ -45,6 +48,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +99,39 @@
     }
 
     /**
-     * Guest run: the classes follow the member picked in the picker, then reload for a new account
+     * Signed-in run through the chain: the account's first member heads the question screen and is
+     * the member the chosen sickness's article opens for.
+     */
+    @Test
+    public void signedInCheckCarriesTheAccountMemberToTheArticle() {
+        Store.User user = signIn("13800003333");
+        int member = user.members.get(0).getIntValue("MemberID");
+        Activity classes = launch(SelfDiagnosisClassificationActivity.class);
+        ListView classList = classes.findViewById(R.id.list_prediagnosis_classification);
+        waitUntil(() -> texts(classList).startsWith("我(3333)"));
+        tap(classList, "头痛");
+        Intent toQuestions = next(SelfDiagnosisActivity.class);
+        assertEquals(member, toQuestions.getIntExtra("Intent_memerid", 0));
+        Activity questions = launch(SelfDiagnosisActivity.class, toQuestions);
+        ListView answers = questions.findViewById(R.id.list_prediagnosis_item);
+        waitUntil(() -> answers.getVisibility() == View.VISIBLE);
+        // The header names the member as the class list does, with the last four phone digits.
+        assertTrue(texts(answers).startsWith("我(3333) 请选择符合实际情况的答案 |"));
+        Intent toResult = submit(questions, "反复发作", "恶心、怕光");
+        assertEquals("102,104", toResult.getStringExtra("Intent_itemids"));
+        // The same answers rank the same sicknesses as for a guest.
+        ExpandableListView sicknesses = results(toResult);
+        assertEquals("偏头痛[头痛多久了:反复发作*,还有哪些表现:恶心、怕光*] 紧张性头痛[头痛多久了:反复发作*,还有哪些表现:头晕、乏力] ",
+                groups(sicknesses));
+        // The second child of the first group opens 偏头痛's article for the account's member.
+        Intent article = openChild(sicknesses, 0, 1);
+        assertEquals(2, article.getIntExtra("Intent_sicknessid", 0));
+        assertEquals(member, article.getIntExtra("Intent_memerid", 0));
+    }
+
+    /**
+     * Guest run: the classes follow the member picked in the picker, and that member is carried
+     * through the questions and results to the article. Then the classes reload for a new account
      * and again after logout.
      */
     @Test
@@ -115,8 +151,17 @@
         shadowOf(classes).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Intent_memerid", 12));
         waitUntil(() -> texts(list).startsWith("妈妈"));
         tap(list, "头痛");
-        // A symptom tapped now carries the picked member's id.
-        assertEquals(12, next(SelfDiagnosisActivity.class).getIntExtra("Intent_memerid", 0));
+        // A symptom tapped now carries the picked member's id, and the question screen, the
+        // results and the article all stay with that member.
+        Intent toQuestions = next(SelfDiagnosisActivity.class);
+        assertEquals(12, toQuestions.getIntExtra("Intent_memerid", 0));
+        Activity questions = launch(SelfDiagnosisActivity.class, toQuestions);
+        ListView answers = questions.findViewById(R.id.list_prediagnosis_item);
+        waitUntil(() -> answers.getVisibility() == View.VISIBLE);
+        assertTrue(texts(answers).startsWith("妈妈 请选择符合实际情况的答案 |"));
+        Intent article = openChild(results(submit(questions, "反复发作", "恶心、怕光")), 0, 1);
+        assertEquals(2, article.getIntExtra("Intent_sicknessid", 0));
+        assertEquals(12, article.getIntExtra("Intent_memerid", 0));
 
         // signing in reloads when the screen comes back; signing out reloads at once
         Store.User user = signIn("13800002222");
@@ -152,6 +197,9 @@
         submit.performClick();
         // With no answer checked, submit only shows a toast and starts nothing.
         assertEquals("请选择符合实际情况的答案", ShadowToast.getTextOfLatestToast());
+        // No screen is started either, so the next() for the results below cannot read a stale
+        // intent from this submit.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Taps toggle answers: the second tap on 发热、鼻塞 unchecks it, leaving 反复发作 and 恶心、怕光
         // checked.
@@ -287,6 +335,35 @@
         return intent;
     }
 
+    /**
+     * Taps each answer once on a loaded question screen, submits and returns the intent for the
+     * results. Taps toggle, so an answer named twice ends unchecked.
+     */
+    private Intent submit(Activity questions, String... answers) {
+        ListView list = questions.findViewById(R.id.list_prediagnosis_item);
+        for (String answer : answers) {
+            tap(list, answer);
+        }
+        questions.findViewById(R.id.btn_premember_submit).performClick();
+        return next(SelfDiagnosisResultActivity.class);
+    }
+
+    /** Launches the result screen from its intent and returns its sickness list once shown. */
+    private ExpandableListView results(Intent toResult) {
+        Activity result = launch(SelfDiagnosisResultActivity.class, toResult);
+        ExpandableListView sicknesses = result.findViewById(R.id.exlistView);
+        waitUntil(() -> sicknesses.getVisibility() == View.VISIBLE);
+        return sicknesses;
+    }
+
+    /** Expands the group, clicks the child and returns the article intent that click starts. */
+    private Intent openChild(ExpandableListView sicknesses, int group, int child) {
+        // expandGroup leaves an open group open, where a click on the group would close it.
+        sicknesses.expandGroup(group);
+        click(sicknesses, ExpandableListView.getPackedPositionForChild(group, child));
+        return next(SelfDiagnosisSicknessExploreActivity.class);
+    }
+
     /** The texts a view shows, each followed by a space. */
     private static String text(View view) {
         // A TextView, including subclasses such as Button, adds its own text and a space and is
